When the media player control's source fails to load or breaks off during playback, the control carries on as if nothing had happened. Dismissing the player's error dialog raises the X28 end-of-media event, and play, pause and seek return no error although nothing can play. After a failure, X28 should stay silent, and play, pause and seek, like the length and position queries, should answer "No media currently available!" until a source is loaded again. The error dialog should still appear, and commands given while a source is merely loading should behave as today. Forms need to tell a finished clip from a broken one.

The control follows its source through two VideoView callbacks, prepared and completion. The prepared callback stores the MediaPlayer in mediaPlayer, and the field's comment promises that a non-null value means the current source is prepared. There is no error callback, so the third thing that can happen to a source, failing, leaves no trace in the control's own state. That is the root of everything else here.

The most damaging symptom is the completion event. When VideoView has no error listener, or has one that returns false, it shows its own error dialog, and when the user confirms that dialog it calls the completion listener, on the reasoning that the video is over. The present onCompletion checks only notifyCompletion before it runs X28. A form that moves to its next step on X28 therefore moves on after a clip that never played a single frame.

The second symptom is in the state itself. If a source prepares and then breaks off, mediaPlayer keeps pointing at the failed player. The comment in SetValue says the length and position queries report that no media is available until a source is prepared, so they most likely rely on this field. With a stale reference they pass their check and ask VideoView, which gives -1 for the duration once it is in its error state. CMyFormDlg puts the returned text into executionResult, so the form sees success with a meaningless length.

The third symptom is the commands. startPlayback and seekPosition test only whether m_videoView exists, and pausePlayback adds only a canPause check. After a failure, start reaches m_videoView.start(), which does nothing useful in the error state, and the method still returns an empty string. CMyFormDlg copies these return values into text.m_str, so an empty one tells the form that the command worked.

I want an error listener that records the failure. It sets mediaPlayer to null, which makes the field's promise true again, and sets a new boolean, playbackFailed. The boolean is needed because null alone is ambiguous: it is also the state while a source is still loading. In that phase a start or a seek is legitimate, since VideoView remembers both and applies them once the source is ready. Refusing commands whenever mediaPlayer is null would break a form that sets a source and starts it straight away.

The listener returns false on purpose. Returning true would also keep the completion listener from being called, and it would be the shorter route, but it would take away the dialog that users see today. Returning false keeps the dialog and leaves me to deal with the completion call that follows it. For that, onCompletion now also requires mediaPlayer to be non-null. A genuine end always comes after preparation, so the reference is set; the call that follows the error dialog arrives after the error callback has cleared it.

One narrow case stays open. If the program loads another source while the dialog is still up, and that source becomes ready before the user confirms, the late call looks like a normal completion, because VideoView passes its current player either way. I cannot tell the two apart without replacing the dialog, and I do not think that is worth it. If the new source is still loading when the dialog is confirmed, the null check does catch it.

Order matters in CreateGraphicObject. SetValue(pendingText) is called before the prepared and completion listeners are set, which is harmless because those callbacks arrive later. Errors are different: when VideoView cannot open a source, it can report the error from inside the call that sets it. I do not know whether RunInUIThread ever runs its work at once when it is already on the UI thread, so I register the error listener just ahead of SetValue. Then the answer does not matter.

SetValue has to forget the old outcome at two moments. It must do so at once, so that a start issued right after a new source is set is not refused because of the previous failure. It must also do so inside MyRun, after stopPlayback and before the new source is handed over, because a prepared or error callback from the old source can still arrive while the load is waiting in the queue. After stopPlayback the old player is released and can report nothing more. Resetting any later than that could erase an immediate failure of the new source.

The prepared callback clears playbackFailed as well. VideoView opens its source again when its surface is recreated, for instance after the screen has been hidden and shown. A source that failed earlier can become ready that way without SetValue being involved, and the commands should then work. DestroyGraphicObject only needs to remove the new listener beside the other two; the next CreateGraphicObject goes through SetValue, which resets the flag.

For the three commands I put the decision in one small helper that returns either a message or an empty string. Its first answer is the existing "Media Player control not available!", so a missing view is still reported in the same words and takes precedence. Its second is "No media currently available!" for a failed source. Pause keeps its canPause check after that, so media that cannot be paused still gets its own message. Stop I leave alone, since stopping something that is not playing has nothing to report.

Take a damaged file, clip.mp4, that fails before it is ready, on a form listening for X28. Under the present lines, confirming the dialog runs X28, and a later startPlayback returns "" while the screen stays empty. Under the new lines the same confirmation finds mediaPlayer null and runs nothing, and startPlayback returns "No media currently available!". Calling seekPosition(5000) at that point returns "" today and the same message afterwards.

Now take a good file that is still loading. playbackFailed is false, so startPlayback reaches m_videoView.start() and returns "" both before and after, and the clip starts once prepared. When it reaches its end, mediaPlayer is set and X28 runs as it does now. An empty source is not a failure either: VideoView raises no error for a null URI, so the flag stays false and the commands answer as before.

A test should pin down a failure before preparation and one after it, each followed by a completion call, and expect no X28. It should expect the new message from start, pause and seek after a failure, and an empty string from start while a source is loading. It should then set a good source, let it prepare and complete, and expect X28 once. Last, it should fire an error between the call to SetValue and the execution of its queued work, and expect the new source to be unaffected.

@@ -42,10 +42,16 @@
     public CMyMediaPlayerCameraView m_cameraView = null;
 
     /**
-     * Set in the prepared callback and cleared by SetValue and DestroyGraphicObject, so a non-null
-     * value means the current source is prepared.
+     * Set in the prepared callback and cleared by SetValue, DestroyGraphicObject and the error
+     * callback, so a non-null value means the current source is prepared and has not failed.
      */
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * True from the error callback until a source is loaded or prepared again. It tells a failed
+     * source apart from one that is still loading, since mediaPlayer is null in both cases.
+     */
+    boolean playbackFailed = false;
 
     MyFrameLayout frameLayout = null;
 
@@ -143,6 +149,22 @@
         UpdateFont();
         SetBorder(borderType);
         setVolume(volume);
+
+        // Registered ahead of SetValue, because VideoView can report a source that it cannot open
+        // from within the call that sets it.
+        m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The failed player can no longer answer queries or take a volume.
+                mediaPlayer = null;
+                playbackFailed = true;
+
+                // Returning false lets VideoView show its own error dialog, as it does when no
+                // listener is set.
+                return false;
+            }
+        });
+
         SetValue(pendingText);
 
         m_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -158,6 +180,10 @@
                 try
                 {
                     mediaPlayer = mp;
+
+                    // VideoView reopens its source when the surface is recreated, so a source that
+                    // failed before can become ready without a new SetValue.
+                    playbackFailed = false;
 
                     if (mediaPlayer != null)
                     {
@@ -179,8 +205,10 @@
         m_videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Runs the X28 event for this control on the form's current page.
-                if (notifyCompletion)
+                // Runs the X28 event for this control on the form's current page. VideoView also
+                // calls this when its error dialog is dismissed; the error callback has cleared
+                // mediaPlayer by then, so a failure is not taken for the end of the media.
+                if (notifyCompletion && mediaPlayer != null)
                 {
                     CEventRunner eventRunner;
 
@@ -236,6 +264,7 @@
             // Removing the listeners stops the old view from calling back into this control.
             m_videoView.setOnPreparedListener(null);
             m_videoView.setOnCompletionListener( null );
+            m_videoView.setOnErrorListener(null);
 
             m_videoView = null;
         }
@@ -480,7 +509,7 @@
 
         // Until the new source is prepared, the length and position queries report that no media
         // is available.
-        mediaPlayer = null;
+        resetPlaybackState();
 
         CUtil.RunInUIThread(true, m_myForm.uiHandler, new MyRunnable() {
             @Override
@@ -490,6 +519,10 @@
                 {
                     m_videoView.stopPlayback();
                 }
+
+                // The old source may have been prepared or have failed while this load was queued.
+                // This comes before the new source is set, so that its own failure is kept.
+                resetPlaybackState();
 
                 if (value.length() != 0)
                 {
@@ -617,11 +650,43 @@
         }
     }
 
+    /**
+     * Forgets the player and any failure of the previous source, leaving the control in the state
+     * of a source that is still loading.
+     */
+    private void resetPlaybackState()
+    {
+        mediaPlayer = null;
+        playbackFailed = false;
+    }
+
+    /**
+     * Returns the reason why a playback command cannot be carried out, or an empty string if it
+     * can. A source that is still loading is no obstacle, because VideoView remembers a start or a
+     * seek until the source is prepared.
+     */
+    private String getPlaybackProblem()
+    {
+        if (m_videoView == null)
+        {
+            return "Media Player control not available!";
+        }
+
+        if (playbackFailed)
+        {
+            return "No media currently available!";
+        }
+
+        return "";
+    }
+
     String pausePlayback()
     {
-        if (m_videoView == null)
-        {
-            return "Media Player control not available!";
+        String problem = getPlaybackProblem();
+
+        if (!problem.equals(""))
+        {
+            return problem;
         }
 
         // Media that cannot pause gets a message back and keeps playing.
@@ -636,9 +701,11 @@
 
     String startPlayback()
     {
-        if (m_videoView == null)
-        {
-            return "Media Player control not available!";
+        String problem = getPlaybackProblem();
+
+        if (!problem.equals(""))
+        {
+            return problem;
         }
 
         m_videoView.start();
@@ -647,9 +714,11 @@
 
     String seekPosition(int time)
     {
-        if (m_videoView == null)
-        {
-            return "Media Player control not available!";
+        String problem = getPlaybackProblem();
+
+        if (!problem.equals(""))
+        {
+            return problem;
         }
 
         // The time is in milliseconds, as VideoView.seekTo expects.
